The payment-slip query already works out the agency and beneficiary code in each bank's own layout. For bank 237, for example, it gives agency-digit/contract-digit such as "0123-4/0001234-5". But none of the model's fields uses the agencia alias, so that value is thrown away and the slip has nothing correct to print in the beneficiary box. The model should keep this code and expose it.

When a slip is filled by hand rather than from the query, the code should still be available wherever the bank's layout can be worked out without the database. Today that path yields nothing at all.

The model is filled by matching query column aliases to the @Column annotations on its fields. The select in getSql has a CASE that formats the agency and beneficiary code for each bank and names the result agencia. None of the class's @Column aliases is agencia, so whatever mapping fills the instance probably skips that column. The one value that differs most between banks, and that a slip must show next to the beneficiary name, never reaches the object.

The class already keeps the raw parts: codigoAgencia from cod_agen, digitoAgencia from dig_agen and numeroContrato from nr_ctcrt. These come from the account view d. The CASE reads the same kind of values from fin.bcotip l, which is joined on the same institution, bank and collection type, so the two probably describe the same account. Even so, the raw parts cannot replace the CASE. Bank 356 needs a check digit from fin.f_busca_digito_real, and banks 33 and 399 print cod_empb, which the class does not select into any field.

The first decision is to map the column, not to reproduce the CASE in Java. The query is the authority for layouts that depend on database functions and company codes. A new String field, agenciaCodigoCedente, annotated with @Column(alias = "agencia"), takes the value exactly as the query renders it. It has the usual getter and setter, named the way the other fields are, so either a field-based or a setter-based mapper finds it.

The column is surely character data. The first WHEN branch concatenates strings, and Oracle requires every branch of a CASE to share a type family, so a String field is the right fit. I keep the alias agencia unchanged in the query. Renaming it would be pointless, and something else may already read that column by name.

The second part covers slips that never go through getSql. Built through setters, a model has a bank code, an agency and a contract, but agenciaCodigoCedente stays empty. For that case getAgenciaCodigoCedente falls back to building the value itself. It only does so where the query's own rule can be followed from fields the class holds. Those are the 237 branch and the ELSE branch. For 356, 33 and 399 it returns null rather than invent a check digit or a company code.

A loaded value that is only blank also triggers the fallback. Otherwise a row whose branch concatenated to whitespace would hide a value the parts can supply.

To know which branch applies, the fallback needs the bank number. The class only holds codigoBanco in its printed form, with the number padded to three digits, then a dash and the check digit. I read the text before the dash and parse it, so "237-2" gives 237 and "033-7" gives 33. Anything that does not parse gives null, and the getter then returns null. I considered adding a separate numeric bank field, but the query does not select one. A second field would also be one more thing that can drift out of step with codigoBanco.

The 237 branch has to be mirrored with care. lpad(l.cod_agen, 4, '0') pads the agency to four characters. Oracle's lpad also cuts a longer value down to its leftmost four. The contract body is the contract minus its last character, padded to seven the same way, and the last character becomes the contract's digit. A small helper, completaComZeros, does the padding and copies the truncation.

Oracle treats a null as empty in ||. A missing agency digit therefore simply vanishes from the query output, so I render a null digitoAgencia as an empty string in both branches. A one-character contract makes SUBSTR(..., 1, 0) null in Oracle, and lpad of null is null, so that piece prints as nothing. The Java side skips the padding when the body is empty, which gives the same "-" then digit ending.

An empty contract is null in Oracle. Together with a missing agency or a missing contract, it makes the fallback return null instead of a half-built code.

Examples make the behaviour concrete. A slip loaded for bank 237 with agency 123, digit 4 and contract "12345" has a query column of "0123-4/0001234-5". Today that string is dropped. With the new field, getAgenciaCodigoCedente returns it as it is. The same data set by hand, with codigoBanco "237-2", codigoAgencia 123, digitoAgencia 4 and numeroContrato "12345", builds the same "0123-4/0001234-5".

A second example is a bank with no special case, "001-9", with agency 1234, digit 5 and contract "67890". The fallback gives "1234567890", which matches the query's ELSE concatenation. A hand-filled slip for bank 356 gets null, since it lacks the digit function.

Nothing else in the class changes behaviour. The message getters, getEnderecoSacado1, getEnderecoSacado2 and the two SQL strings keep their output. The only change to getSql is a Java comment, so the query text is identical. Existing callers depend on getEnderecoSacado2 producing " 01234-567 SAO PAULO SP" and getSacadoMensagem3 producing "  MBA" and "  MBA - NOITE", and they are untouched. The update statement must still start with "UPDATE ves.sv_bolins z", and it does. The class is Serializable with a fixed serialVersionUID, so the new field deserializes as null from older forms, which is harmless because the fallback then runs.

Several comments change with this. The class header says the agency and beneficiary code arrives formatted and can be rebuilt. The long comment in getSql now also describes the 356, 33/399 and ELSE layouts and where the result lands. A note beside the CASE's closing alias names the field it fills. The codigoAgencia field notes that it is the raw number and not the printed code. The getCodigoBanco doc says the bank number is read back from it.

Tests should cover each of these. A loaded value must win over the parts. The 237 fallback should give "0123-4/0001234-5", and should also be tested with a null digit and with a one-character contract. The ELSE concatenation should give "1234567890". Bank codes "356-x", "033-7" and "399-9" should give null, and so should an unparseable or missing codigoBanco.

@@ -2,7 +2,9 @@
  * Holds the data for one printed payment slip for a course registration, and the SQL that loads
  * and adjusts it. getSql returns a query whose column aliases match the @Column aliases on the
  * fields, so one result row fills one instance; several values, such as the bank code, amount,
- * postal code and CNPJ, arrive already formatted as text. The BoletoGenericModel getters then turn
+ * postal code, CNPJ and the agency and beneficiary code, arrive already formatted as text. The
+ * agency and beneficiary code is rebuilt from its parts when the slip was filled through setters
+ * for a bank whose layout needs no database value. The BoletoGenericModel getters then turn
  * those fields into the payer address lines, the fixed message lines and the payment place.
  * getSqlAtualizaBoleto is a separate UPDATE that recomputes a registration's amount and note after
  * a coupon discount. Fields without @Column keep their initializer or setter value, because the
@@ -94,6 +96,10 @@
 	@Column(alias = "nome_basn")
 	private String nomeBanco;
 
+	/**
+	 * Raw agency number of the account row. The code printed in the beneficiary box comes from
+	 * agenciaCodigoCedente, which the query shapes per bank.
+	 */
 	@Column(alias = "cod_agen")
 	private Integer codigoAgencia;
 
@@ -146,6 +152,14 @@
 
 	@Column(alias = "enderecoEmpresa")
 	private String enderecoEmpresa;
+
+	/**
+	 * Agency and beneficiary code in the layout of each bank, filled from the agencia column that
+	 * getSql builds with a CASE on the bank code. Read through getAgenciaCodigoCedente, which
+	 * falls back to the separate agency and contract fields when this one was never loaded.
+	 */
+	@Column(alias = "agencia")
+	private String agenciaCodigoCedente;
 	
 	/**
 	 * Takes three positional binds, in order: the candidate CPF, the institution code and the
@@ -164,7 +178,10 @@
 		// padded to 14 digits before grouping 2.3.3/4-2, e.g. 12345678000195 gives
 		// "12.345.678/0001-95". For bank 237, the agencia column builds
 		// agency-digit/contract-digit, e.g. agency 123, digit 4, contract "12345" gives
-		// "0123-4/0001234-5".
+		// "0123-4/0001234-5". For bank 356 it is agency/contract without its last digit/check
+		// digit from fin.f_busca_digito_real; banks 33 and 399 use the company code cod_empb; any
+		// other bank joins agency, digit and contract with no separator. The result fills
+		// agenciaCodigoCedente through the agencia alias.
 		String sql = 
 				  "SELECT f.tipo_tit,             \n"
 				+ "       f.nr_titul,               \n"
@@ -219,6 +236,7 @@
 				+ "       		|| l.dig_agen																			\n"
 				+ "       		|| l.nr_ctcrt																			\n"
 				+ "		  END						agencia,															\n"
+				// o alias agencia preenche o campo agenciaCodigoCedente
 		
 				+ "		acd.f_initcap1(i.endereco || ' - ' || i.cidade||'/')||i.estado enderecoEmpresa, 				 	\n"
 				+ "		regexp_replace(LPAD(i.cgc_mf, 14, '0'),'([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})',		\n"
@@ -793,7 +811,8 @@
 
 	/**
 	 * Holds the text built by the query, the bank number padded to three digits, a dash and the
-	 * bank's check digit, not a bare number.
+	 * bank's check digit, not a bare number. getAgenciaCodigoCedente reads the bank number back
+	 * from the part before the dash.
 	 */
 	public String getCodigoBanco() {
 		return codigoBanco;
@@ -828,6 +847,83 @@
 	}
 
 	/**
+	 * Returns the agency and beneficiary code loaded from the agencia column of getSql. When that
+	 * column was not loaded, as on a slip filled through the setters, the code is built from
+	 * codigoBanco, codigoAgencia, digitoAgencia and numeroContrato in the layout the query uses:
+	 * for bank 237, e.g. agency 123, digit 4, contract "12345" gives "0123-4/0001234-5"; for a bank
+	 * the query has no case for, the agency, digit and contract are joined with no separator. Banks
+	 * 356, 33 and 399 need a check digit or a company code that only the database provides, so for
+	 * them, and whenever the bank, agency or contract is missing, it returns null.
+	 */
+	public String getAgenciaCodigoCedente() {
+		if (agenciaCodigoCedente != null && agenciaCodigoCedente.trim().length() > 0)
+			return agenciaCodigoCedente;
+		return montaAgenciaCodigoCedente();
+	}
+
+	public void setAgenciaCodigoCedente(String agenciaCodigoCedente) {
+		this.agenciaCodigoCedente = agenciaCodigoCedente;
+	}
+
+	/**
+	 * Mirrors the 237 and ELSE branches of the agencia CASE in getSql. A missing agency digit
+	 * counts as empty, as a null does in the query's concatenation.
+	 */
+	private String montaAgenciaCodigoCedente() {
+		Integer banco = extraiNumeroBanco();
+		if (banco == null || codigoAgencia == null || numeroContrato == null || numeroContrato.length() == 0)
+			return null;
+
+		String digito = digitoAgencia == null ? "" : String.valueOf(digitoAgencia);
+
+		switch (banco) {
+
+		case 356:
+		case 33:
+		case 399:
+			return null;
+
+		case 237:
+			String corpoContrato = numeroContrato.substring(0, numeroContrato.length() - 1);
+			return completaComZeros(String.valueOf(codigoAgencia), 4) + "-" + digito + "/"
+					+ (corpoContrato.length() == 0 ? "" : completaComZeros(corpoContrato, 7)) + "-"
+					+ numeroContrato.substring(numeroContrato.length() - 1);
+
+		default:
+			return codigoAgencia + digito + numeroContrato;
+		}
+	}
+
+	/**
+	 * Reads the bank number from codigoBanco, the part before the dash, e.g. "237-2" gives 237
+	 * and "033-7" gives 33. Returns null when there is no number to read.
+	 */
+	private Integer extraiNumeroBanco() {
+		if (codigoBanco == null)
+			return null;
+		int traco = codigoBanco.indexOf('-');
+		String numero = (traco >= 0 ? codigoBanco.substring(0, traco) : codigoBanco).trim();
+		try {
+			return Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Left-pads with zeros to the given length and, like Oracle's lpad, keeps only the leftmost
+	 * characters of a longer value.
+	 */
+	private static String completaComZeros(String valor, int tamanho) {
+		if (valor.length() >= tamanho)
+			return valor.substring(0, tamanho);
+		StringBuilder sb = new StringBuilder();
+		for (int i = valor.length(); i < tamanho; i++)
+			sb.append('0');
+		return sb.append(valor).toString();
+	}
+
+	/**
 	 * Bank collection type loaded from the slip record. The query also uses it to pick the account
 	 * row and the bank type row.
 	 */
